Book downloads can be large, and today nothing stops the download queue from running over a mobile connection. A user who wants to save data has no choice: the app keeps starting the next waiting book on whatever network it has. I would like a setting that limits book downloads to wifi. It should be remembered across launches next to the other saved settings. While it is on and the device is off wifi, waiting downloads should stay queued instead of being started. Turning it on away from wifi should pause the download that is running.

The application object restores one saved setting in onCreate: readAlarmTime, read from the "settings" preferences. It also holds the book download registry, whose section comment says one download runs at a time and the others wait paused. The piece that moves the queue forward is findWaitingDownload. It walks bookDownloads in insertion order and returns the first task that is paused, not finished and not failed. Nothing in that path looks at the network. The class already has isWifiConnected, but none of the download methods consult it, so the next waiting book starts the same way on mobile data as on wifi.

What I want is a boolean preference that limits downloads to wifi, persisted in the same "settings" file. It gets restored in onCreate next to readAlarmTime and defaults to false when the key is unset. A false default keeps current behaviour for every existing install and for every caller: findWaitingDownload still returns what it returns today unless a user turns the option on. The key name is new, so no stored data already depends on it.

The field is private and volatile. A setting screen on the main thread writes it, while findWaitingDownload may run on a download thread. The other registry state is protected by the object's monitor, but this flag is a single boolean written in one place, and volatile is enough to make a change visible at once. Keeping it private, with a getter and a setter, means the setter is the only way to change it, so the in-memory value and the saved preference cannot drift apart. readAlarmTime is a bare package field with no persistence path of its own. I don't want to repeat that pattern for this setting.

The setter stores the value with edit().putBoolean(...).commit() on the same preferences object onCreate reads from. It then checks the network right away. If the user switches the option on while on mobile data, the running download should stop instead of finishing over the network they just opted out of. For that I need a way to pause whatever is running. The existing pauseOtherDownloads(url) is close but not right: it spares the task for one url and also pauses failed tasks. I add a small synchronized pauseActiveDownloads. It pauses only tasks that are not already paused, not finished and not failed, which is the same notion of "active" that hasOtherActiveDownload uses. A task paused this way is then exactly the kind findWaitingDownload picks up later.

The gate itself is canDownloadNow: true when the option is off, otherwise whatever isWifiConnected says. Because isWifiConnected already treats a missing wifi NetworkInfo as not connected, a device without a wifi network type will simply never download with the option on. That is the literal meaning of the setting, and it needs no special case.

I considered putting the gate in hasOtherActiveDownload or addDownload instead. Both have callers whose meaning would change. hasOtherActiveDownload answers whether something else is running, and folding a network check into it would make that answer false in two different senses. addDownload only registers a task, and refusing to register one would make findDownload and the delete path lose track of it. findWaitingDownload is the single point where the queue decides what runs next, so a null there cleanly means "nothing to start now". Its callers presumably already handle null, since it returns null whenever nothing is waiting.

A direct start from a detail screen goes through the activity, not through this class, and is probably not covered by this gate. The setting promises what these lines can enforce: queued downloads do not advance off wifi, and switching the option on pauses the running one. For network changes after that, I add checkDownloadNetwork. It pauses running downloads when canDownloadNow turns false. The setter uses it, and a connectivity listener elsewhere in the program can call it. I keep it void and side-effect only. Resuming is left to whatever already calls findWaitingDownload, because this class has no resume call on DownloadTask to lean on.

Some worked cases help. With the option off and no wifi, and bookDownloads holding A finished and B paused, findWaitingDownload returns B, both now and after the change. With the option on and no wifi, the same registry returns B today and null afterwards. Suppose C is running on mobile data when the user turns the option on. C is not paused, finished or failed, so pauseActiveDownloads pauses it, and hasOtherActiveDownload for any other url now answers false. Once wifi is back and something asks for the next task, findWaitingDownload returns B before C, because the scan follows insertion order and B was added first.

Turning the option off calls checkDownloadNetwork too. canDownloadNow is then true, so nothing is paused. That is deliberate: turning a restriction off should never interrupt a download. The same holds for turning it on while on wifi.

There is a small window. findWaitingDownload can check the network, and the connection can drop before the caller starts the task. That is no worse than today, where nothing checks at all, and a later checkDownloadNetwork call pauses the task again. I don't want to hold the monitor across anything that talks to the network beyond the quick getSystemService lookup isWifiConnected already does.

Comments that the change would make false need updating. The class header says onCreate restores readAlarmTime, and it now restores the wifi-only setting too. The header also describes the download registry, and it should say the queue honours that setting. findWaitingDownload gets a comment explaining its early null, so the "earliest-added waiting task" note stays accurate for the case where the gate is open.

A test would pin down four things. With the option on and isWifiConnected false, findWaitingDownload returns null even when a paused unfinished task exists. With the option off, it returns that task exactly as before. setWifiOnlyDownloads(true) off wifi pauses a running task but leaves finished and failed ones untouched. The value survives a fresh onCreate because it is read back from the "settings" preferences. The existing DownloadTest usage of addDownload keeps working unchanged, because registration is not gated.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide state that the activities read. onCreate builds a BookRepository, resolves
- * built-in books and songs to resource ids, restores readAlarmTime, scans the shelves, and then
+ * built-in books and songs to resource ids, restores readAlarmTime and the wifi-only download
+ * setting, scans the shelves, and then
  * starts the loader threads and the push service. Loaders fill the catalog and online lists
  * through the load methods, and most getters return null until their loader has run. After a
  * download or delete, refreshBookLists rescans and sets needsRefresh for the shelves. Book
  * downloads and show-picture downloads sit in two url-keyed registries guarded by synchronized
- * methods. Credit and download records go through Bmob queries matched on the device id code.
+ * methods; while downloads are limited to wifi, the book queue hands out nothing off wifi.
+ * Credit and download records go through Bmob queries matched on the device id code.
  */
 package com.jalnoza.soundbook;
 
@@ -53,6 +55,11 @@
 	 */
 	int readAlarmTime = 0;
 	/**
+	 * Restored from the settings key wifiOnlyDownloads in onCreate, and false when that key is
+	 * unset. Only setWifiOnlyDownloads changes it, so the saved value always matches.
+	 */
+	private volatile boolean wifiOnlyDownloads = false;
+	/**
 	 * Filled lazily by getMacAddress and kept once it is non-null.
 	 */
 	String macAddress;
@@ -92,6 +99,7 @@
 		builtInBooks = builtIn(repository.loadRawBookResources());
 		builtInSongs = builtIn(repository.loadRawSongResources());
 		readAlarmTime = getSharedPreferences("settings", MODE_PRIVATE).getInt("readAlarmTime", 0);
+		wifiOnlyDownloads = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("wifiOnlyDownloads", false);
 		// Must follow the builtIn calls: scanShelves copies builtInBooks and builtInSongs, and new
 		// ArrayList on a null list would throw.
 		scanShelves();
@@ -370,7 +378,22 @@
 		}
 	}
 
+	synchronized void pauseActiveDownloads() {
+		for (DownloadTask task : bookDownloads) {
+			// Only running tasks are paused; finished, failed and already paused ones stay as they
+			// are. A task paused here is a waiting task that findWaitingDownload can pick up later.
+			if (!task.isPaused() && !task.isFinished() && !task.isFailed()) {
+				task.pause();
+			}
+		}
+	}
+
 	synchronized DownloadTask findWaitingDownload() {
+		// With downloads limited to wifi and no wifi connected, nothing is handed out, so the
+		// waiting tasks stay paused until the network allows them.
+		if (!canDownloadNow()) {
+			return null;
+		}
 		for (DownloadTask task : bookDownloads) {
 			// Scans in insertion order, so the earliest-added waiting task is picked.
 			if (task.isPaused() && !task.isFinished() && !task.isFailed()) {
@@ -466,4 +489,31 @@
 		// not connected.
 		return wifi != null && wifi.isConnected();
 	}
+
+	// book downloads over wifi only: saved in the settings and honoured by the download queue
+	boolean isWifiOnlyDownloads() {
+		return wifiOnlyDownloads;
+	}
+
+	void setWifiOnlyDownloads(boolean wifiOnly) {
+		wifiOnlyDownloads = wifiOnly;
+		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("wifiOnlyDownloads", wifiOnly).commit();
+		// Turning the option on away from wifi pauses the download that is running now; turning
+		// it off never interrupts anything.
+		checkDownloadNetwork();
+	}
+
+	boolean canDownloadNow() {
+		// isWifiConnected counts a missing wifi network type as not connected, so with the option
+		// on such a device never downloads.
+		return !wifiOnlyDownloads || isWifiConnected();
+	}
+
+	// after a connectivity change: pauses the running downloads when the network no longer
+	// allows them
+	void checkDownloadNetwork() {
+		if (!canDownloadNow()) {
+			pauseActiveDownloads();
+		}
+	}
 }
